The harness reacts badly to malformed commands and to states the app can reach. "wait" or "tap" with nothing after them, or "wait abc", fail with raw index or parsing exceptions. "start" naming a class that is no activity stops the current screen before failing. "back" or "recreate" after the last activity has finished give a NullPointerException or an index error, and a negative, NaN or infinite wait is passed to the looper as is. Opening a notification that has no content intent crashes. Each of these should be refused with a plain message that says what was wrong, and the device should be left as it was.

The command loop in run() already catches every Exception and AssertionError and prints "! " followed by the exception. So a bad line that throws an Exception or an AssertionError never ends the session. What it prints, though, is whatever the deepest failing call threw. For a command file written by hand, that message should say what the line got wrong, and a bad line should not leave the emulated device half changed.

In command(), the line is split with split("\\s+", 3), and the switch then reads w[1] for type, wait, broadcast and start with no check. A bare "wait" gives a one-element array, so Double.parseDouble(w[1]) is never reached and an ArrayIndexOutOfBoundsException comes out instead. A bare "tap" is worse. The trimmed line "tap" is three characters long, and line.substring(4) throws StringIndexOutOfBoundsException. I want one check before the switch. Each command that needs an argument names what it expects, and a line without one is refused with "tap needs an id name or a shown text" and the like. A small helper that maps the command word to that phrase keeps the switch readable. It returns null for back, notification, screen and unknown words, so the unknown-command message from the default branch stays exactly as it is. "type mailtext" with no text still counts as having its argument and types an empty text, as it does today.

command() is public and tests call it directly with literal lines, so I also trim the line inside command() the way run() already does. Otherwise a line with a leading blank splits into an empty first word and lands in the default branch. After the trim and the argument check, the comment on substring(4) becomes true in every case: a line that reaches the tap branch is at least "tap x", so index 4 is inside it. I extend that comment to say so.

"wait abc" throws a NumberFormatException with the Java wording. I parse through a helper that rethrows it as "wait needs a number of seconds, not abc". That keeps the exception type in the IllegalArgumentException family it already belongs to, but the message now names the command. Double.parseDouble also accepts "NaN", "Infinity" and "-3", and nothing stops those today. Take waitSeconds(-2). Steps come out as max(1, min(round(-20), 100)) = 1, and the looper is asked to idleFor a Duration of -2000 ms. At best that does nothing useful, and it may move the clock backwards. For NaN, round gives 0, so the step count is 1 and the wait is 0 ms, silently. For infinity, the step count is 100 and every step asks for Long.MAX_VALUE milliseconds, which can only overflow the emulated clock. So waitSeconds itself now refuses NaN, infinite and negative values with "cannot wait -2.0 seconds". Zero stays allowed and still runs one step of settling. I put this check in waitSeconds rather than in the parser because tests call waitSeconds(2.5) directly, and the method should protect the clock whoever calls it.

For "start", activity() resolves the name with Class.forName and returns any class at all. launch(Intent) casts it unchecked to an Activity class, and the cast does not fail at that point. Then, before building anything, it pauses and stops the current top. Only Robolectric.buildActivity finally fails on the non-activity. The old top stays on the stack, paused and stopped, with nothing resumed over it. From then on every screen shows an activity that believes it is in the background. Checking Activity.isAssignableFrom in activity() refuses the name before anything is touched. Because run() resolves start.activity through the same method, a wrong property is caught the same way. The public launch(Class) used by tests stays unchecked. Those callers pass real activities, and I do not want to change what they get.

The stack can legitimately become empty: finishing the bottom activity in settle() removes it and leaves nothing to resume. screen() already handles that and prints "(no activity)". The actions do not. back() calls top().onBackPressed() when no dialog is showing, and top() is null there, so that is a NullPointerException. root() has the same problem for tap and type. recreate() goes through topController(), which calls stack.get(-1) on an empty list. I give topController() an explicit "no activity" IllegalStateException. Its other callers in launch and settle check !stack.isEmpty() first, so only recreate() can meet it. root() throws the same exception when there is neither a dialog nor an activity. back() throws "no activity to go back from" instead of dereferencing null. A showing dialog still gets the back press first, as before.

openNotification() compares the reported notifications with the active ones and, for the newest match, cancels it if it is auto-cancel and then calls contentIntent.send(). A notification built without a content intent makes that call a NullPointerException. Because the cancel comes first, the auto-cancel kind is also removed from the shade before the crash. On a device, tapping such a notification does nothing. The honest report here is an IllegalStateException that names the notification's title, thrown before any cancel, so the notification stays active. I considered falling through to an older notification instead. The method's contract is the newest one still shown, though, and silently opening a different one would mislead whoever reads the command output.

I chose plain IllegalArgumentException for malformed input and IllegalStateException for a device state that does not allow the action. That matches what the file already throws: "nothing to tap", "cannot type into", "no notification" and "no launcher activity". I left extra trailing words alone. "wait 2 3" still waits two seconds, because refusing them would change what existing command files get.

Here are two examples from the command file. "tap" alone prints "! java.lang.StringIndexOutOfBoundsException…" today and will print "! java.lang.IllegalArgumentException: tap needs an id name or a shown text". "wait -1" today idles the main looper for -1000 ms and prints a screen as though time had passed. With the change it prints "! java.lang.IllegalArgumentException: cannot wait -1.0 seconds" and the clock does not move.

A test should pin each refusal. It should check that command("wait") and command("tap") throw IllegalArgumentException with the command word in the message, and that command("wait abc") names the bad text. It should check that waitSeconds(Double.NaN) and waitSeconds(-1) throw, while waitSeconds(0) returns. For "start" with a non-activity class, the test should assert that top() is the same object afterwards and that a tap on it still works, which shows the old top was never stopped. After finishing the only activity, the test should assert that back() and recreate() throw IllegalStateException while screen() still returns "(no activity)". For notifications, it should post one without a content intent, call openNotification(), expect the exception and confirm the notification is still active. The existing tests pass real activities, positive waits and well-formed lines, so none of them should see a difference.

@@ -184,20 +184,28 @@
     /** An activity class named relative to the app package, or fully. */
     private static Class<?> activity(String name) throws ClassNotFoundException {
         // A name starting with "com." is taken as fully qualified.
-        return Class.forName(name.startsWith("com.") ? name : "com.my.artem.superschoolquestpro." + name);
+        Class<?> cls = Class.forName(name.startsWith("com.") ? name : "com.my.artem.superschoolquestpro." + name);
+        // A class that is no activity is refused before launch pauses and stops the current top.
+        if (!Activity.class.isAssignableFrom(cls)) throw new IllegalArgumentException(name + " is no activity");
+        return cls;
     }
 
     /** Runs one command line and returns what the screen shows afterwards. */
     public String command(String line) throws Exception {
         // At most three parts, so "type getPassword abc def" keeps "abc def" as the text.
+        // Surrounding blanks are dropped first, so " tap x" is read as "tap x".
+        line = line.trim();
         String[] w = line.split("\\s+", 3);
+        // A command that needs an argument and has none is refused with what it expects.
+        String needs = needs(w[0]);
+        if (needs != null && w.length < 2) throw new IllegalArgumentException(w[0] + " needs " + needs);
         switch (w[0]) {
             // substring(4) keeps the whole rest of the line, so targets with spaces or " > "
-            // survive.
+            // survive; the check above makes the line at least "tap x" long.
             case "tap": tap(line.substring(4).trim()); break;
             case "type": type(w[1], w.length > 2 ? w[2] : ""); break;
             case "back": back(); break;
-            case "wait": waitSeconds(Double.parseDouble(w[1])); break;
+            case "wait": waitSeconds(seconds(w[1])); break;
             case "broadcast": broadcast(w[1]); break;
             case "start": launch(activity(w[1])); break;
             case "notification": openNotification(); break;
@@ -205,6 +213,27 @@
             default: throw new IllegalArgumentException("commands: tap, type, back, wait, broadcast, start, notification, screen");
         }
         return screen();
+    }
+
+    /** What a command expects after its name, or null for one that takes nothing or is unknown. */
+    private static String needs(String command) {
+        switch (command) {
+            case "tap": return "an id name or a shown text";
+            case "type": return "an id name and the text";
+            case "wait": return "a number of seconds";
+            case "broadcast": return "an action";
+            case "start": return "an activity name";
+            default: return null;
+        }
+    }
+
+    /** The seconds of a wait command. */
+    private static double seconds(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("wait needs a number of seconds, not " + text);
+        }
     }
 
     public Activity launch(Class<?> cls) {
@@ -230,6 +259,8 @@
     }
 
     private ActivityController<? extends Activity> topController() {
+        // After the last activity has finished there is nothing to pause, recreate or resume.
+        if (stack.isEmpty()) throw new IllegalStateException("no activity");
         return stack.get(stack.size() - 1);
     }
 
@@ -333,6 +364,7 @@
 
     private View root() {
         Dialog d = dialog();
+        if (d == null && top() == null) throw new IllegalStateException("no activity");
         // A showing dialog takes the input; otherwise the top activity's window does.
         return d != null ? d.getWindow().getDecorView() : top().getWindow().getDecorView();
     }
@@ -453,12 +485,16 @@
         Dialog d = dialog();
         // A showing dialog gets the back press before the activity.
         if (d != null) d.onBackPressed();
-        else top().onBackPressed();
+        else if (top() != null) top().onBackPressed();
+        else throw new IllegalStateException("no activity to go back from");
         settle();
     }
 
     /** Lets time pass on the device's clock: posted work falls due and background threads get real time to finish. */
     public void waitSeconds(double seconds) throws InterruptedException {
+        // A negative, infinite or undefined time cannot pass on the clock; 0 still runs one step.
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0)
+            throw new IllegalArgumentException("cannot wait " + seconds + " seconds");
         // One step per 0.1 s, from 1 to 100 steps: 2.5 s gives 25 steps of 100 ms, and 20 s gives
         // 100 steps of 200 ms.
         long steps = Math.max(1, Math.min(Math.round(seconds * 10), 100));
@@ -482,6 +518,11 @@
         for (int k = notified.size() - 1; k >= 0; k--)
             for (StatusBarNotification shown : shadowOf(notificationManager()).getActiveNotifications())
                 if (shown.getNotification() == notified.get(k)) {
+                    // Tapping a notification without a content intent does nothing on a device,
+                    // so it is reported and left active rather than cancelled.
+                    if (shown.getNotification().contentIntent == null)
+                        throw new IllegalStateException("notification has no content intent: "
+                                + shown.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
                     // An auto-cancel notification is removed before its intent fires, as tapping
                     // it does on a device.
                     if ((shown.getNotification().flags & Notification.FLAG_AUTO_CANCEL) != 0)
